On the promo code screen, typing a code and pressing the keyboard's action key does not send it. The user has to go and tap the submit button, which the open keyboard may cover. Make the code field a single line whose keyboard offers Done, and let Done, or Enter on a hardware keyboard, close the keyboard and submit exactly once, just as the button does.

The present lines connect submission to one thing only: a click on btn_submit, handled by a PromoSubmitClickListener built with this activity. Nothing here links the text field to that listener, so finishing a code on the keyboard leads nowhere and the user must move to the button. On a screen whose whole purpose is one short text entry, that is an awkward last step, and on a small display the keyboard probably hides the button as well.

I want the keyboard route to end in the same place as the tap, so the key handler calls performClick on submitButton. Building a second PromoSubmitClickListener and calling it directly would also work, but it would leave two submit paths that could drift apart, and I would have to decide which view to hand it. With performClick the listener receives the same button it gets today. Since performClick does not itself refuse a disabled button, I check isEnabled first, in case the submit code turns the button off during a request. Whether it does so, or guards against a repeated submit in some other way, still has to be checked there.

The layout decides which action key the field shows, and I do not want to rely on it. A multi-line field normally keeps Enter for a line break, so I set the field to single line and ask for IME_ACTION_DONE, replacing only the action bits of the existing IME options so that any flags from the layout survive. Returning true from the handler suppresses the platform's default closing of the keyboard on Done, so the handler calls hideKeyboard itself before the click.

The hardware Enter key is the subtle case. Android reports it to an editor action listener with a KeyEvent, and once the press is consumed it reports the release too; holding the key adds repeats. Submitting on every call would send the code at least twice. So only an event with ACTION_DOWN and a repeat count of 0 submits, while the repeats and the release are consumed silently. Soft-keyboard Done normally arrives with a null event and counts as one press. Any other action returns false and keeps its default handling.

Take a typed code "ABC123". Under the present lines, Done with a null event never reaches the submit listener; under the new ones it hides the keyboard and clicks the button once. For a hardware Enter giving down with repeat 0, down with repeat 1, then up, the new handler returns true three times and clicks only on the first. An empty field is passed on just as a tap on the button passes it, so whatever the listener does about that still applies. A test should pin down one click for Done, one for that Enter sequence, none while the button is disabled, and false for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -88,9 +90,36 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new PromoBackClickListener(this));
 
-		Button submitButton = (Button) findViewById(R.id.btn_submit);
+		final Button submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setTypeface(textTypeface);
 		submitButton.setOnClickListener(new PromoSubmitClickListener(this));
+
+		// Done on the soft keyboard and Enter on a hardware one submit the code through the button.
+		promoCodeInput.setSingleLine(true);
+		promoCodeInput.setImeOptions((promoCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// A hardware key also reports its repeats and its release. Only the first press
+				// submits, the rest are consumed.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && submitButton.isEnabled())
+				{
+					hideKeyboard(PromoCodeActivity.this);
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
